The demo-app runner can only go forward. Once a pressed button opens another screen, that screen stays the top for the rest of the run. There is no way to come back to the launcher and press something else there. Today a `BACK` entry in `press` is looked up as a view id and reported as a missing button.

I want `BACK` in the press list to act as the system back key, returning to the screen underneath when the top one closes. A screen that closes itself should give way to the one it was opened from. The printout should say which screens lie behind.

Today `run` walks the comma-separated names from the `press` property. It resolves each one with `getIdentifier` to a view on `top` and clicks it. `runFor` then idles the main looper and watches for started activities. When it sees one, it builds that activity and makes it the new `top`. The old activity is simply dropped from the field, so the runner has no notion of where it came from. If the new screen finishes, `top` keeps pointing at the finished activity, and every later name is looked up on a dead screen.

A flow like "open the interstitial screen, show an ad, go back, open the banner screen" cannot be scripted, which is a real gap. Take `-Dpress=btnInterstitial,BACK`. Under the present lines, `getIdentifier("BACK", "id", ...)` returns 0 and the run prints "== no button BACK on " followed by the second screen's simple name. With the change, the same input calls `onBackPressed` on the second screen, which normally finishes it. The following `runFor(8000)` notices the finish and makes the activity behind it the top again. The printout then reads "== screen after pressing BACK: com.up.ads.demo.MainForeignActivity".

I use the uppercase word `BACK` rather than something like "back". Resource id names in the demo are probably camel case starting lowercase (`btnInterstitial`, `buttonShowInter`), so `BACK` is unlikely to shadow a real view. The comparison is exact on the trimmed name, so "back" still goes through the id lookup as before.

To know where back leads, the runner keeps a stack of the screens behind `top`. This is an `ArrayDeque` used through `push` and `pop`, so iterating it gives the nearest screen first. When `runFor` follows a newly started activity, it pushes the current `top` only if that activity is not finishing. A screen that starts another and finishes itself, as splash or trampoline screens do, must not come back later.

After handling starts in each loop pass, `runFor` checks whether `top` is finishing while something lies behind it. If so, it prints a short "(X closed, back to Y)" line and pops. This one check covers both the explicit `BACK` and screens that close themselves, such as an ad screen finishing after its ad is dismissed. Putting the check inside the existing polling loop, rather than right after `onBackPressed`, also catches finishes that happen asynchronously on the looper. If the popped screen has itself finished meanwhile, the next pass pops again, because the check runs every 50 ms.

I considered driving the lifecycle through kept `ActivityController`s, pausing the covered screen and resuming it on return. The runner today never pauses the screen it leaves. Starting to do so would change what the app sees on every forward step, which goes beyond this task. So the uncovered screen is made top again without a fresh `onResume`. Its views are still there to be printed and pressed.

`print` now builds its header line with " over Name" for each screen behind, nearest first. If `top` is finishing, it appends " (closed, nothing behind it)". `print` is always preceded by `runFor`, and `runFor` pops whenever something lies behind, so a finishing `top` at print time means the last screen has gone. For the first screen with nothing pushed, the header reads exactly as it does now. The class javadoc gains a sentence on `BACK` and on screens giving way. Its run example ends with `BACK`, so its text stays true.

A test worth pinning down presses a button that opens a screen, then `BACK`. It should check that `top` is again the launcher, that the stack is empty, and that the header for the second screen read "... over MainForeignActivity". A second case is a started screen that finishes itself on its own: after `runFor`, the launcher must be top without any `BACK` in the list. A third is `BACK` on the launcher itself. It finishes, nothing is popped, and the header ends with the closed marker.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +32,16 @@
  * Starts the demo app (its launcher, MainForeignActivity) under Robolectric against the stand-in server, lets it
  * run, prints the screen and the app's new log lines (its tag AdsSdk_demo), then presses the buttons named in the
  * system property "press" (id names, comma separated, in order; a button that opens a screen moves on to that screen;
- * a disabled one is not pressed), printing the same after each.
- * Run: mvn -q test -Dtest=DemoApp -Dsurefire.failIfNoSpecifiedTests=false -Dpress=btnInterstitial,buttonLoadInter,buttonShowInter
+ * a disabled one is not pressed), printing the same after each. The name BACK presses the system back key instead;
+ * when a screen closes, by BACK or by itself, the screen it was opened from becomes the top again.
+ * Run: mvn -q test -Dtest=DemoApp -Dsurefire.failIfNoSpecifiedTests=false -Dpress=btnInterstitial,buttonLoadInter,buttonShowInter,BACK
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoApp {
 
     private Activity top;
+    /** The screens that top was opened over, nearest first. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
     private int logsPrinted;
 
     @Test
@@ -50,6 +55,12 @@
         String press = System.getProperty("press", "");
         for (String name : press.split(",")) {
             if (name.trim().isEmpty()) continue;
+            if (name.trim().equals("BACK")) {
+                top.onBackPressed();
+                runFor(8000);
+                print("after pressing BACK");
+                continue;
+            }
             int id = top.getResources().getIdentifier(name.trim(), "id", top.getPackageName());
             View button = id == 0 ? null : top.findViewById(id);
             if (button == null) {
@@ -76,12 +87,18 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (!top.isFinishing()) behind.push(top);
                     top = Robolectric.buildActivity(type, next).setup().get();
                 } catch (ClassNotFoundException e) {
                     System.out.println("(started " + next + ")");
                 }
             } else if (next != null) {
                 System.out.println("(started " + next + ")");
+            }
+            if (top.isFinishing() && !behind.isEmpty()) {
+                System.out.println("(" + top.getClass().getSimpleName() + " closed, back to "
+                        + behind.peek().getClass().getSimpleName() + ")");
+                top = behind.pop();
             }
             try {
                 Thread.sleep(50);
@@ -92,7 +109,12 @@
     }
 
     private void print(String when) {
-        System.out.println("\n== screen " + when + ": " + top.getClass().getName());
+        StringBuilder line = new StringBuilder("\n== screen " + when + ": " + top.getClass().getName());
+        for (Activity under : behind) {
+            line.append(" over ").append(under.getClass().getSimpleName());
+        }
+        if (top.isFinishing()) line.append(" (closed, nothing behind it)");
+        System.out.println(line);
         printViews(top.getWindow().getDecorView());
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " so far)");
